When the viewer started a group game that is still running, the card's status line reads "游戏进行中（时长：…）", but that duration is computed once when showGame runs and then never changes. Someone leaving the game screen open sees a frozen time that falls further behind. The running duration should keep counting up while the card is on screen. It should pause while the card's window is hidden or the card is detached, catch up as soon as it is visible again, and stop once a later showGame call shows a finished game or one the viewer did not start.

Today the starter branch of showGame writes the status line exactly once. It calls DateFormatter.formatDuration with gameData.createDatetime and DateFormatter.formatNow(getContext()), so the text holds the time elapsed at the moment showGame ran. Nothing rewrites tvMineRole afterwards. The finished branch is different: it formats createDatetime against endDatetime, which is fixed, so a one-time write is correct there. For the running game the stored "now" goes stale straight away. The label calls itself a duration, so it should track real time.

Take an example. A game is created at 10:00 and showGame runs at 10:05 for the user who started it. The line shows the duration as of 10:05. At 10:20, with the screen still open, it still shows the 10:05 value. Nothing on the card hints that the number is frozen. With the change, the line is rewritten with a fresh formatNow every refresh interval, so at 10:20 it shows the duration up to 10:20. For a finished game, or for a viewer who did not start it, nothing changes. No timer is scheduled and the line reads as before.

The natural tool in a plain Android view is the view's own message queue. A Runnable reposts itself with postDelayed and is cancelled with removeCallbacks. I prefer this to a Timer or a Handler field. postDelayed already runs on the UI thread, where tvMineRole has to be touched. It also belongs to the view, so its lifetime lines up with attach and detach without any extra object to manage. I could use a CountDownTimer or an animator, but both suggest a fixed end, and a running game has none.

I want the text in one place, so the "游戏进行中（时长：…）" expression moves into a small helper, showRunningDuration. The starter branch in showGame calls that helper instead of building the string inline. The Runnable calls the same helper on every tick, so the first write and later writes can never drift apart in wording or colour. The colour is set once in showGame, right after the first write, and the ticker only replaces the text. That is correct, because the colour does not change while the game runs.

A second helper, isDurationLive, decides whether the line should tick. Its test mirrors the branch order in showGame: the game is not finished and the viewer is the starter. isGameFinish is checked first in showGame, so a finished game that the viewer started shows the end-time line. isDurationLive has to be false for it, which it is, because it requires !isGameFinish. The helper also returns false while gameData is still null. Window visibility callbacks can arrive before the first showGame call, for example when the card is inflated and attached before data is bound, and the ticker must not dereference a missing game.

Visibility is the main edge case. A timer that keeps firing for a card in a backgrounded activity, or for a card already removed from the hierarchy, wastes work and keeps the view reachable through the message queue. I track a windowVisible flag in onWindowVisibilityChanged and only let the ticker run while it is true. Detaching also reports the window as gone, but I still clear the flag and call removeCallbacks in onDetachedFromWindow, so a detached card holds no pending callback. When the window becomes visible again, I rewrite the line at once instead of waiting a full interval. Otherwise the first thing the user sees on returning would be the stale value.

Reuse is the other edge case. showGame is written to replace the stored state on every call; the class comment says so, and the adapter depends on it. The Runnable reads this.gameData when it runs, not a captured copy. So if showGame is called again, for example with a refreshed game from the activity, the next tick formats against the new createDatetime. At the end of showGame I call restartDurationTicker. It always removes any pending tick first and posts a new one only when the new state is live and the window is visible. Calling showGame with a now-finished game therefore cancels the ticker, and the finished branch's end-time line stays put. Without the removal, a tick already queued could overwrite "游戏已结束…" with a running duration. Removing it first prevents that. The Runnable also re-checks isDurationLive before writing, which guards the same case.

The refresh interval is a constant of one second. I do not know the resolution of DateFormatter.formatDuration. It may print minutes only, or seconds as well. Refreshing every second keeps the line right in either case. The cost is one setText on one TextView per second, and only for the starter's own running game while it is on screen. If formatDuration turns out to print only minutes, the interval could be raised later. The constant gives that a single place to change.

I considered letting the caller drive the refresh by calling showGame again on a timer in the activity. That would rebuild the whole card every second: new RoleAdapter, new click listener, a fresh avatar load. It would also push a display concern onto every caller. The view already knows when it is on screen and what the line means, so the ticking belongs here. The activity keeps calling showGame(discussion, showRoles, gameData) exactly as it does now and gets the same first render.

Nothing public changes. showGame keeps its signature and first-render behaviour. The new overrides call super, so the ButterKnife binding and layout inflation in the constructor are untouched. The binding class keeps binding the same fields. The adapter and the grid logic are not involved at all: the grid does not show durations, and its visibility rule stays the same.

Two comments need updating. The comment in the starter branch says elapsed time runs from creation to the current time. That stays true, but it should now say the line is rewritten while the card stays on screen. The class header describes showGame as filling a static card, and it should mention that a running game the viewer started keeps its duration current.

There is one subtle point about ordering on attach. If showGame runs before attach, windowVisible is false and restartDurationTicker posts nothing. When the window then becomes visible, onWindowVisibilityChanged rewrites the line and starts the ticker. If showGame runs while the card is already visible, restartDurationTicker posts the first tick directly. Both paths end with exactly one pending callback, because each start is preceded by removeCallbacks.

A test should pin down several things. For a running game where isStartUser is true, the status text changes after the refresh interval passes while the window is visible. No further change happens after onWindowVisibilityChanged with GONE or after detach. Returning to VISIBLE rewrites the text at once. A second showGame with isGameFinish set leaves "游戏已结束（时长：…）" in place after the interval. A game where the viewer is not the starter never schedules anything. With a looper-controlled test harness, advancing the clock and reading tvMineRole's text is enough.

I also want to confirm that the ticker stops by itself when the state changes under it without a new showGame call. That case cannot arise, because gameData is only replaced through showGame, which always restarts the ticker. The re-check in the Runnable covers it anyway, so a tick can never write a running duration over a line that showGame has since set to something else.

@@ -3,7 +3,8 @@
  * a joined/total count, and a status line picked from the game state, then decides whether to show
  * a grid. The grid's RoleAdapter reads the gameData, discussion and showJoinUsers fields stored by
  * showGame. It lists either joined players with their roles or the roles with counts. Each
- * showGame call replaces the shared state the adapter reads.
+ * showGame call replaces the shared state the adapter reads. While a running game that the viewer
+ * started is on screen, its elapsed time in the status line is rewritten every second.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.group.view;
 
@@ -63,6 +64,27 @@
      * columns.
      */
     private boolean showJoinUsers;
+    /**
+     * How often the running duration of a game the viewer started is rewritten while the card is
+     * on screen.
+     */
+    private static final long DURATION_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Whether the window holding this card is visible; the running duration only ticks while it is.
+     */
+    private boolean windowVisible;
+    /**
+     * Rewrites the running duration and schedules itself again for as long as the stored game is
+     * still running, was started by the viewer and the window is visible.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        public final void run() {
+            if (windowVisible && isDurationLive()) {
+                showRunningDuration();
+                postDelayed(this, DURATION_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public GroupGameRoleView(Context context) {
         this(context, null);
@@ -76,6 +98,23 @@
         super(context, attrs, defStyleAttr);
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_group_game_role, this, true);
         ButterKnife.bind(this);
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && isDurationLive()) {
+            // Time has passed while the window was hidden, so catch the line up at once.
+            showRunningDuration();
+        }
+        restartDurationTicker();
+    }
+
+    protected void onDetachedFromWindow() {
+        // A detached card keeps no pending tick in the queue.
+        windowVisible = false;
+        removeCallbacks(durationTicker);
+        super.onDetachedFromWindow();
     }
 
     public final void showGame(DPDiscussion discussion, boolean showJoinUsers, final ChatGameData gameData) {
@@ -108,8 +147,9 @@
             tvMineRole.setTextColor(Color.parseColor("#fd7678"));
         } else if (gameData.isStartUser) {
             tvMineRole.setVisibility(VISIBLE);
-            // Elapsed time runs from creation to the current time as formatted by DateFormatter.
-            tvMineRole.setText("游戏进行中（时长：" + DateFormatter.formatDuration(gameData.createDatetime, DateFormatter.formatNow(getContext())) + "）");
+            // Elapsed time runs from creation to the current time as formatted by DateFormatter,
+            // and is rewritten while the card stays on screen.
+            showRunningDuration();
             tvMineRole.setTextColor(Color.parseColor("#62bfc6"));
             tvTip.setVisibility(INVISIBLE);
         } else if (!TextUtils.isEmpty(gameData.mineRoleName)) {
@@ -139,6 +179,31 @@
                 UserNavigator.openUserProfile(GroupGameRoleView.this.getContext(), gameData.startUserInfo.uid, false);
             }
         });
+        // Starts, keeps or stops the running duration to match the state stored above.
+        restartDurationTicker();
+    }
+
+    /**
+     * True while the stored game is running and the viewer started it, the only state in which
+     * the status line shows an elapsed time up to now.
+     */
+    private boolean isDurationLive() {
+        return gameData != null && !gameData.isGameFinish && gameData.isStartUser;
+    }
+
+    private void showRunningDuration() {
+        tvMineRole.setText("游戏进行中（时长：" + DateFormatter.formatDuration(gameData.createDatetime, DateFormatter.formatNow(getContext())) + "）");
+    }
+
+    /**
+     * Drops any pending tick, then schedules the next one only if the duration should keep
+     * running, so a later showGame for a finished game is never overwritten.
+     */
+    private void restartDurationTicker() {
+        removeCallbacks(durationTicker);
+        if (windowVisible && isDurationLive()) {
+            postDelayed(durationTicker, DURATION_REFRESH_INTERVAL_MS);
+        }
     }
     /**
      * Rows come from the enclosing view's fields; showJoinUsers picks the data source on every
